Every time the metronome starts, the player takes full audio focus, so any music playing in another app pauses. That rules out a common way to practise: playing along to a recording with the click on top. I want an option to choose how the metronome treats other audio. It should be able to keep today's exclusive behaviour, let the other audio keep playing at a lower volume, or simply mix with it without taking focus. The default must stay as it is now, so existing callers behave the same.

Today `start` always builds an `AudioFocusRequest` with `AudioManager.AUDIOFOCUS_GAIN`, stores it in `focusRequest` and asks for it. If the request is refused, `start` returns false. `AUDIOFOCUS_GAIN` is the permanent, exclusive kind of focus. Media players that behave well pause when they lose it. So starting the metronome stops whatever the user was listening to, and nothing in the player lets a caller ask for anything else. The problem is that one hard-coded constant plus the unconditional request around it.

The feature I want is a focus mode that a caller chooses before starting, with three values. The exclusive mode keeps `AUDIOFOCUS_GAIN` and is the default, so the activity and view, which call `start()` and `close()` with no arguments, get exactly what they get today. The duck mode requests `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, which tells other apps they may keep playing at reduced volume. The mix mode requests no focus at all, so the click simply sits on top of whatever else is playing.

I considered adding a parameter to `start`, but two callers already use the no-argument form, and the choice is a setting rather than something that changes per call. A mode stored on the player, with a synchronized setter that rejects unknown values and a matching getter, fits better. Both methods lock on the player, as `start` and `close` do, so the mode can never change halfway through a `start`. The field stays private so the validation can't be bypassed. The constants are public because callers must name them. The setter only affects the next `start`. A running player keeps the focus it already holds until it is closed and started again. Switching focus under a live track would mean abandoning one request and issuing another while audio flows, which is more than this option needs.

Inside `start`, the focus block becomes conditional. For every mode except mix, the request is built the same way as now, with the same attributes, `setWillPauseWhenDucked(true)` and a `FocusListener`. Only the gain value differs. It is still stored in `focusRequest` before the request is made, so a refusal leaves it stored and the next `close` abandons it, as the existing comment says. For mix mode the block is skipped entirely. Because `start` calls `close()` first, and `close` sets `focusRequest` to null after abandoning, the field is guaranteed to be null in mix mode. `close` already checks `focusRequest` for null before calling `abandonAudioFocusRequest`, so it needs no change.

The one place that does need care is the `RuntimeException` catch in `start`. It currently calls `abandonAudioFocusRequest(this.focusRequest)` unconditionally. That was safe while a request always existed. In mix mode the field is null, and the platform rejects a null request with an `IllegalArgumentException`. That exception would escape `start` from inside the error path and replace the clean `false` return. So that call gets the same null check `close` already uses.

Examples with the new lines. With the default mode, `start` builds the request with `AUDIOFOCUS_GAIN`, requests it, and on grant creates the track and thread as before. That is identical to today. With the duck mode, the request carries `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. A music app holding focus is told it may duck rather than pause, and the return value rules are unchanged. With the mix mode, `focusRequest` stays null, no request is made, and playback proceeds straight to building the track. If that then fails, for instance because `getState()` is not `STATE_INITIALIZED`, the catch releases the track, clears `running` and skips the abandon call. `start` returns false instead of throwing.

In mix mode no `FocusListener` is registered, so the player no longer hears about focus changes. The listener probably stops or silences playback when focus is lost. Without it, another app grabbing focus will not stop the metronome. That is the point of mixing, but it is worth stating in the constants' comment so nobody expects the old behaviour in that mode. The duck mode keeps the listener. It is a transient kind of gain, so other apps may treat their loss slightly differently than with full gain, but the player's own handling is unchanged.

The comments need mending. The class header says `start` "requests audio focus", which becomes false for mix mode, so it should name the modes. The `start` Javadoc says false comes back "when focus is refused", which should say focus is only requested outside mix mode. The comment about a refused request staying stored still holds but only applies when a request is made, so it moves into the conditional branch.

Nothing else about the track changes: the sample rate, buffer sizing, low-latency mode, SyncState reset, generation handling and thread start stay as they are. The view still reads `track`, `running`, `timestamp`, `sync`, `playbackFrame`, `wrapOffset` and `lastRawFrame` the same way. `SAMPLE_NAMES` and the constructor are untouched.

A test should pin down several things. The default mode is exclusive, and `start` requests `AUDIOFOCUS_GAIN` exactly as before. The setter throws `IllegalArgumentException` for a value outside the three constants and leaves the mode unchanged. In duck mode the request carries `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. In mix mode `requestAudioFocus` is never called, `focusRequest` is null after `start`, and `close` calls no abandon method. A forced track failure in mix mode makes `start` return false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Plays metronome percussion through a low-latency 48 kHz mono float AudioTrack that a background
  * thread feeds. At construction, six samples are decoded from 16-bit PCM assets into the
- * MetronomeEngine mixer. start requests audio focus, builds the track, resets the shared SyncState
+ * MetronomeEngine mixer. start requests audio focus as the focus mode asks (exclusive, ducking
+ * other audio, or none at all when mixing with it), builds the track, resets the shared SyncState
  * and playback counters, then launches a PlaybackRunnable tagged with a fresh generation. close
  * silences the mixer, bumps the generation, stops the track, waits briefly for the thread and
  * drops focus. Both methods synchronize on this player, and start calls close before building
@@ -26,6 +27,16 @@
 
 public final class PercussionPlayer implements AutoCloseable {
     public AudioFocusRequest focusRequest;
+    /**
+     * Focus behaviour for the next start. FOCUS_EXCLUSIVE requests AUDIOFOCUS_GAIN so other media
+     * pauses; FOCUS_DUCK_OTHERS requests AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK so other media keeps
+     * playing at a lower volume; FOCUS_MIX requests no focus and registers no focus listener, so
+     * other apps taking focus do not affect playback.
+     */
+    public static final int FOCUS_EXCLUSIVE = 0;
+    public static final int FOCUS_DUCK_OTHERS = 1;
+    public static final int FOCUS_MIX = 2;
+    private int focusMode = FOCUS_EXCLUSIVE;
     /**
      * Incremented by both close and start; each playback thread receives the value current when it
      * starts, so any later increment leaves that thread holding an outdated value.
@@ -91,6 +102,21 @@
         this.mixer = new MetronomeEngine(samples);
     }
 
+    /**
+     * Chooses how the next start treats other audio. A running player keeps the focus it already
+     * holds until it is closed and started again.
+     */
+    public synchronized void setFocusMode(int mode) {
+        if (mode != FOCUS_EXCLUSIVE && mode != FOCUS_DUCK_OTHERS && mode != FOCUS_MIX) {
+            throw new IllegalArgumentException("Unknown focus mode: " + mode);
+        }
+        this.focusMode = mode;
+    }
+
+    public synchronized int getFocusMode() {
+        return this.focusMode;
+    }
+
     @Override
     public synchronized void close() {
         MetronomeEngine metronomeEngine = this.mixer;
@@ -147,8 +173,8 @@
     }
 
     /**
-     * Returns true when playback is running, and false when focus is refused or the track cannot
-     * be set up.
+     * Returns true when playback is running, and false when focus is refused (focus is requested
+     * only outside FOCUS_MIX) or the track cannot be set up.
      */
     public synchronized boolean start() {
         if (this.running) {
@@ -157,11 +183,16 @@
         // Clears any leftover track, thread and focus request before new ones are built.
         close();
         AudioAttributes attributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
-        AudioFocusRequest request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setAudioAttributes(attributes).setWillPauseWhenDucked(true).setOnAudioFocusChangeListener(new FocusListener(this)).build();
-        this.focusRequest = request;
-        // On refusal the request stays stored, so the next close abandons it.
-        if (this.audioManager.requestAudioFocus(request) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            return false;
+        // In FOCUS_MIX no request is made, so focusRequest stays null and other audio is neither
+        // paused nor ducked.
+        if (this.focusMode != FOCUS_MIX) {
+            int focusGain = this.focusMode == FOCUS_DUCK_OTHERS ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK : AudioManager.AUDIOFOCUS_GAIN;
+            AudioFocusRequest request = new AudioFocusRequest.Builder(focusGain).setAudioAttributes(attributes).setWillPauseWhenDucked(true).setOnAudioFocusChangeListener(new FocusListener(this)).build();
+            this.focusRequest = request;
+            // On refusal the request stays stored, so the next close abandons it.
+            if (this.audioManager.requestAudioFocus(request) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return false;
+            }
         }
         try {
             int minBufferSize = AudioTrack.getMinBufferSize(48000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_FLOAT);
@@ -199,7 +230,10 @@
                 this.track = null;
             }
             this.running = false;
-            this.audioManager.abandonAudioFocusRequest(this.focusRequest);
+            // No request exists in FOCUS_MIX, and abandoning a null request would throw.
+            if (this.focusRequest != null) {
+                this.audioManager.abandonAudioFocusRequest(this.focusRequest);
+            }
             return false;
         }
     }
